The tutorial tests repeat the same long checks over and over. The check that the pencil sits on the start segment is written out three times. The checks that the pencil is on a given cell, and that the demo points at a given cell, each appear two or three times. The cast used to read a label's text is written twice. When one of these checks fails, the message shows only two segment objects and never says which cell was expected. The checks should read as one line each and name the cell they expect, without losing any assertion.

The three tests in this class check the same few facts in several places. Is the pencil on the level's start segment? Is it on a given cell? Is the demo player pointing at a given cell? Each is written out in full every time it is checked. The start check is the long `assertSame(player.context().getLevel().getMaze().getStartSegment(), player.context().getCurrentMazeSegment())`, and it appears once in each of the three tests. The "pencil is on (x, y)" check appears once in the second test and once in the third. The "demo points at (x, y)" check appears once in the first test and twice in the second.

There is a second piece of repetition. Reading the text of a private label is spelled `((Label) Player.field(owner, name)).getText().toString()`. It is written once inside `tipText`, and again inline for the moves-made label of the level complete dialog. The inline copy is the hardest line in the file to read. It nests two `Player.field` calls inside a cast inside an `assertEquals`, and wraps across two lines.

Every test also opens with `Player player = Player.start().openLevel(1);`. The header comment describes this as the common setup. Because of that, the setup is a shared convention stated only in prose, not in code.

The readability cost is one issue. The diagnostic cost is another. A bare `assertSame` that fails reports only that two objects were not the same. Each object is printed through whatever string form the segment has, which may well be the default identity form. A maintainer reading such a failure cannot tell whether the test expected the start segment, (6, 2) or (8, 2) without opening the source and counting lines. These checks are about positions on the board, so the failure should say which position was expected.

The fix I want is small static helpers next to the existing `demo`, `tipText` and `colour` helpers, written in the same style. `levelOne(Player)` is not right, because the game has to be created. So the setup helper is a no-argument `levelOne()` that returns `Player.start().openLevel(1)`. A `labelText(Object owner, String labelField)` does the field read, cast and text conversion once. `tipText` then becomes a call to it with `"tipTextLabel"`, and the moves-made check becomes `labelText(Player.field(player.screen(), "levelCompleteDialogBox"), "movesMadeValueLabel")`.

The three position checks become `assertPencilAtStart(player)`, `assertPencilAt(player, x, y)` and `assertPointsAt(player, x, y)`. Each uses the message form of `assertSame`. The message names the start segment or the coordinates in the same "(x, y)" form the comments already use.

I considered making the position helpers take the expected segment object rather than coordinates. That would let one helper cover both the start segment and a cell. But every call site outside the start check passes literal coordinates to `player.cell`. Taking coordinates keeps the call sites shortest and is what lets the message print the cell. The start segment is the one case that is not a cell coordinate, so it gets its own helper rather than a sentinel value.

I also considered replacing the loop in the third test with `moveAlong` on a truncated copy of `TUTORIAL`. That would touch behaviour rather than only duplication. `moveAlong` may advance frames or do more between moves than a plain `moveTo`. The count of sounds taken just before the finishing move depends on exactly what ran before it, so I leave that loop as it is.

The test file exists to check behaviour, so no assertion may be dropped or weakened. Each new helper performs exactly the `assertSame` it replaces, on the same two objects in the same expected/actual order. The only addition is the message. `assertSame(String, Object, Object)` is in the same JUnit 4 `Assert` class the file already imports statically. Because the `assertSame` import stays in use, no import changes. The `Label` import stays in use through `labelText`.

Take the tap on (6, 3) in the second test, which must leave the pencil where it is. Today, if that tap wrongly moved the pencil, the failure would be a bare "expected same" between the start segment and whatever segment the pencil reached. Afterwards it reads "pencil should be on the start segment", followed by the same two objects.

Likewise, if the demo pointer failed to advance after the tap on (6, 2), today's failure compares `player.cell(6, 1)` with the pointed segment and says nothing more. Afterwards it begins "demo should point at (6, 1)". When everything passes, both versions do the same work and pass identically.

The header comment states that each test starts its game with `Player.start().openLevel(1)`. That stays true, but it now happens through the new setup helper, so I reword the sentence to name the helper and what it calls. The rest of that comment, about reading private fields by name, still holds. `labelText` reads fields through `Player.field` just as the old code did, so renaming those private fields still breaks these tests.

The comment in the third test, "OK drops the demo player and restarts level one from its start segment", stays accurate. It now sits above `assertNull(demo(player))` and `assertPencilAtStart(player)`.

Nothing outside this class should notice the change. `playTutorial` is used from another test class as `TutorialTest.playTutorial(player)`, and it keeps its name, signature and body. `demo`, `tipText`, `colour` and `TUTORIAL` keep their names and results. `tipText` still returns the label's text as a `String`. The new helpers are package-private and static, like the existing ones, so they are available to sibling tests without being required by them.

One typing point needs care. `Player.field` is used in this file both with an explicit cast and assigned straight to typed locals such as `Tip`, so it is probably a generic method that infers its return type. Passing its result to the `Object owner` parameter of `labelText` infers `Object`, which is fine. Inside `labelText` the explicit `(Label)` cast works as it does today. If a field is not a `Label`, the result is the same `ClassCastException` the inline code would have thrown.

@@ -2,7 +2,8 @@
  * Plays level one on a freshly launched game to check the tutorial. The demo player's arrow and
  * tip point at each cell of TUTORIAL in turn, and taps on other cells leave the pencil where it
  * is. After the last cell, OK replays the level without the demo: refused moves show a tip and the
- * level's solution finishes it. Each test starts its own game with Player.start().openLevel(1),
+ * level's solution finishes it. Each test starts its own game through levelOne(), which calls
+ * Player.start().openLevel(1),
  * and the helpers read private fields by name through Player.field, so renaming those fields
  * breaks these tests.
  */
@@ -47,7 +48,14 @@
     }
 
     static String tipText(Tip tip) {
-        return ((Label) Player.field(tip, "tipTextLabel")).getText().toString();
+        return labelText(tip, "tipTextLabel");
+    }
+
+    /**
+     * Reads the text of the Label held in the named private field of owner.
+     */
+    static String labelText(Object owner, String labelField) {
+        return ((Label) Player.field(owner, labelField)).getText().toString();
     }
 
     /**
@@ -57,15 +65,37 @@
         return ((Colorable) player.cell(x, y)).getColorId();
     }
 
+    /**
+     * Opens level one on a freshly launched game, as every test here does.
+     */
+    static Player levelOne() {
+        return Player.start().openLevel(1);
+    }
+
+    static void assertPencilAtStart(Player player) {
+        assertSame("pencil should be on the start segment", player.context().getLevel().getMaze().getStartSegment(),
+                player.context().getCurrentMazeSegment());
+    }
+
+    static void assertPencilAt(Player player, int x, int y) {
+        assertSame("pencil should be on (" + x + ", " + y + ")", player.cell(x, y),
+                player.context().getCurrentMazeSegment());
+    }
+
+    static void assertPointsAt(Player player, int x, int y) {
+        assertSame("demo should point at (" + x + ", " + y + ")", player.cell(x, y),
+                demo(player).getMazeSegmentToPoint());
+    }
+
 
     @Test
     public void levelOneOpensThePlayScreenWithTheFirstTip() {
-        Player player = Player.start().openLevel(1);
+        Player player = levelOne();
 
         assertTrue(player.screen() instanceof GamePlayScreen);
-        assertSame(player.context().getLevel().getMaze().getStartSegment(), player.context().getCurrentMazeSegment());
+        assertPencilAtStart(player);
         // The first cell pointed at is (6, 2), TUTORIAL's first entry.
-        assertSame(player.cell(6, 2), demo(player).getMazeSegmentToPoint());
+        assertPointsAt(player, 6, 2);
         Square<Float> pointed = player.context().getBoard().getPaperCellWorldSquare(6, 2);
         Vector3 arrow = ((TipArrow) Player.field(demo(player), "tipArrow")).getPosition();
         // The arrow sits at the centre of the pointed cell: x is the left edge plus half the size,
@@ -79,19 +109,19 @@
 
     @Test
     public void tutorialTapsMoveAndPaintAndOtherCellsAreIgnored() {
-        Player player = Player.start().openLevel(1);
+        Player player = levelOne();
 
         // (6, 3) is not the cell pointed at, so the tap must not move the pencil off the start
         // segment.
         player.moveTo(6, 3);
-        assertSame(player.context().getLevel().getMaze().getStartSegment(), player.context().getCurrentMazeSegment());
+        assertPencilAtStart(player);
 
         player.moveTo(6, 2);
-        assertSame(player.cell(6, 2), player.context().getCurrentMazeSegment());
+        assertPencilAt(player, 6, 2);
         assertEquals("blue", colour(player, 6, 3));
         assertEquals("blue", colour(player, 6, 2));
         // After an accepted tap the pointer advances to the next entry of TUTORIAL, here (6, 1).
-        assertSame(player.cell(6, 1), demo(player).getMazeSegmentToPoint());
+        assertPointsAt(player, 6, 1);
 
         player.moveTo(6, 1);
         // Entering (6, 1) changes the pencil's colour, so the next cell entered is painted red.
@@ -101,12 +131,12 @@
         assertEquals("red", colour(player, 6, 2));
         // Re-entering (6, 2) repaints it, and the pointer moves past TUTORIAL's third entry to (8,
         // 2).
-        assertSame(player.cell(8, 2), demo(player).getMazeSegmentToPoint());
+        assertPointsAt(player, 8, 2);
     }
 
     @Test
     public void finishingTheTutorialShowsItsDialogAndOkPlaysLevelOneAsAStandardLevel() {
-        Player player = Player.start().openLevel(1);
+        Player player = levelOne();
         // Taps every entry except the last, (1, 5), so the sound count can be taken just before
         // the finishing move.
         for (int step = 0; step < TUTORIAL.length - 1; step++) {
@@ -126,7 +156,7 @@
         player.press("ok-up");
         // OK drops the demo player and restarts level one from its start segment.
         assertNull(demo(player));
-        assertSame(player.context().getLevel().getMaze().getStartSegment(), player.context().getCurrentMazeSegment());
+        assertPencilAtStart(player);
 
         Tip redTip = Player.field(player.scene(), "pathNotFoundTip");
         sounds = player.soundsPlayed();
@@ -140,14 +170,13 @@
         // The refused move to (6, 4) changes the tip's text and leaves the pencil on (6, 2).
         player.moveTo(6, 4);
         assertEquals("The pencil can't enter a cell of its own colour.", tipText(redTip));
-        assertSame(player.cell(6, 2), player.context().getCurrentMazeSegment());
+        assertPencilAt(player, 6, 2);
 
         player.moveAlong(Levels.SOLUTIONS[1]);
         player.device.run(1);
 
         assertTrue(Player.shown(player.button("next-level-up")));
-        assertEquals("11", ((Label) Player.field(Player.field(player.screen(), "levelCompleteDialogBox"),
-                "movesMadeValueLabel")).getText().toString());
+        assertEquals("11", labelText(Player.field(player.screen(), "levelCompleteDialogBox"), "movesMadeValueLabel"));
         LevelStatus status = player.device.game().getUserData().getLevelsStatuses().get(1);
         assertTrue(status.isFinished());
         assertTrue(status.isExcellent());
